The circular crop overlay keeps the dimensions it first draws with. If the view is resized afterwards, the circle stays off centre and the backdrop can miss part of the view. The overlay should always match the view's current size, showing exactly one circle.

In onDraw, viewHeight and viewWidth are assigned only while they are still 0. The first draw with a real size fixes them for the life of the view, and nothing in that check notices a later change. A resize without recreation is probably what happens in split screen, or when the host handles rotation itself. The layout that owns this view creates it once, holds it in a field and hands it a padding, so it has no step that would refresh the size.

Take a view first drawn at 1080x1920 with padding 40: the radius is 500 and the centre is (540, 960). If it shrinks to 1080x1200, the present code still centres at y = 960, so the circle reaches down to 1460, well past the bottom edge. Reading the size on each draw puts the centre at y = 600, and the circle spans 100 to 1100. Going the other way, from 1200 to 1920 high, the present code stops the backdrop at 1200 and leaves the lowest 720 pixels uncovered.

Fresh dimensions alone are not enough. Each draw calls addCircle on the same circlePath, which never gets emptied there. At a constant size the copies coincide, so the only harm is a path that keeps growing. Once the size varies, the old circle would remain beside the new one, both would be cut out of the backdrop and both would get a white border. The path therefore has to be reset just before the circle is added. I could recompute in onSizeChanged instead, but the geometry is already worked out during drawing, and getHeight and getWidth are trivial calls, so keeping it all in onDraw is simpler.

The class comment says the size is kept after the first draw, which stops being true, so it needs rewording. The diameter still comes from the width, so a wide, short view can still have a circle taller than itself; that is a separate question. A test should draw at one size, lay the view out at another and draw again, then check that the backdrop reaches the new edges and that only one centred circle is clear. Drawing twice at an unchanged size should look the same both times.

@@ -1,7 +1,8 @@
 /*
  * Circular crop overlay: it paints a backdrop over everything outside a centred circle, then
  * strokes the circle's edge in white. The diameter is the width minus the horizontal padding on
- * each side. The view's size is read at the first draw where it is nonzero and then kept.
+ * each side. The view's size is read on every draw and the circle is rebuilt from it, so the
+ * overlay follows the view when it is resized.
  */
 package com.mobile.mbank.launcher.widget;
 
@@ -74,12 +75,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (viewHeight == 0) {
-            viewHeight = this.getHeight();
-        }
-        if (viewWidth == 0) {
-            viewWidth = this.getWidth();
-        }
+        // The view can be resized after its first draw, so the size is never kept between draws.
+        viewHeight = this.getHeight();
+        viewWidth = this.getWidth();
         canvas.save();
         borderPaint.setStrokeWidth(strokeWidth);
 
@@ -88,6 +86,9 @@
         // centred at (540, 960).
         verticalPadding = (viewHeight - circleDiameter)/ 2;
 
+        // Drops the circle of the previous draw; otherwise it would stay cut out of the backdrop
+        // and keep its border next to the current one.
+        circlePath.reset();
         circlePath.addCircle(viewWidth / 2, viewHeight / 2, circleDiameter / 2, Path.Direction.CW);
         borderPaint.setColor(Color.parseColor("#FFFFFF"));
         bgPaint.setColor(Color.parseColor(StringTable.decode(78335)));
